The safety notice dialog loses its agreement links whenever custom text is supplied. Custom content is shown as plain text, so the user agreement and privacy policy titles in it cannot be tapped. Content passed after the dialog has been created is also ignored, which is why the class warns callers about call order. A third gap: if the fetched address file lacks one of the addresses, the link opens with an empty address. The notice should link both agreement titles wherever they appear, in default or custom text, and should accept new content at any time. A tap should always reach a usable page.

Today `init` builds a `SpannableString` from one fixed sentence. It finds each bracketed agreement title once with `indexOf` and attaches a `ClickSpan` over it. Each span's click handler builds an `Intent` for `ExemptionActivity` with a page title and an address. Near the end of `init`, if `content` is non-empty, the code calls `message.setText(content)`, which replaces the spanned text with a plain string. The comment there says so: the two links are dropped whenever custom content is given. A caller wanting different wording therefore has to choose between that wording and working links.

The second gap comes from when `content` is read. It is only consulted inside `init`. `init` runs from the constructor and again from `onCreate`, and the class header warns that `initContent` must be called before the dialog is first shown. After `onCreate` has run, `initContent` only stores the string, and the visible `message` view never sees it. That order dependence is a trap with no reason behind it, because `message` always points at the view built by the latest `init` call.

The third gap is in the click handlers. Each one treats `spjjBean == null` as the only reason to use the fixed address. Once the fetch has parsed a body into a `SpjjBean`, whatever `getUserAgree()` or `getPrivateAgree()` returns is passed straight into the intent. If the JSON file omits one of the fields, or holds an empty string, the activity is opened with a null or empty `url`. That page is probably blank.

All three gaps concern one thing: getting the notice text into `message` with working agreement links. So I want a single path that does this, used both by `init` and by `initContent`. I will move the fixed sentence and the two bracketed titles into constants. A small `showNotice` method picks the custom content when `TextUtils.isEmpty(content)` is false, and otherwise the default sentence. It hands the chosen text to `buildNotice`, which returns a `SpannableString` with every agreement title linked. The old `content != null && !"".equals(content)` test and `TextUtils.isEmpty` agree on every input, so which text gets chosen does not change.

`buildNotice` delegates to a `linkTitle` helper, called once per title. The helper loops with `indexOf(title, from)` and attaches a fresh `ClickSpan` for every occurrence. It keeps the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same range, from the title's start to one past its last character. Linking every occurrence instead of only the first matters for custom text, where a writer may well mention the privacy policy twice. For the default sentence, each title appears exactly once, so the result is still exactly two spans. That matters because the tests count `ClickSpan` instances on the message text of the default dialog.

I considered a simpler route: keep the current span code and append the custom content after the default sentence. That would change what callers see, and it would still leave any titles inside the custom text unlinked. Another option is to let callers pass their own spans. That pushes link building, which is this class's job, out to every caller. Scanning whatever text is shown for the two known titles keeps the wording free and the links automatic.

The click handling for both links collapses into `openAgreement(pageTitle, userAgree)`. It builds the same intent with the same extras, `stringTitle` and `url`, and the same page titles "用户协议" and "隐私协议". The address comes from `agreementUrl(userAgree)`. That method reads the matching getter from `spjjBean` when the bean exists, and falls back to the fixed address when the bean is null or the value is empty. The getters probably return `String`, since their results already go straight into `putExtra` next to string extras. A null bean behaves exactly as today. A bean with both addresses filled in also behaves as today. Only the missing-address case changes, and it changes from an empty page to the fixed page. That is the one difference a caller could notice at tap time, and I will state it in the comment on `agreementUrl`.

`initContent` stores the string and then calls `showNotice()`. `showNotice` returns early if `message` is null. In practice `message` is already set by the constructor's `init`, so the guard mostly protects against future reordering. Before `onCreate`, the refresh touches the constructor-built view, which is never shown. That is harmless, because `onCreate`'s `init` runs `showNotice` again with the stored content. After `onCreate`, it updates the visible view directly. Callers set content from the UI thread, as they do today, so touching the view there is safe. The header comment's warning about call order becomes false and has to be rewritten.

Inside `init`, the text setup shrinks to one `showNotice()` call, placed before `setMovementMethod`. The movement method still has to be set for the spans to receive taps, and its comment stays. The trailing block that overwrote the text with plain `content` goes away, together with its comment. The button listeners, `getSpjj()` and the returned view stay as they are. Setting the text a few statements earlier than the old override has no visible effect, because nothing in between reads the text.

Take a custom content of "请阅读《观影时光隐私政策》后继续". Today `message` shows that string with no spans, and tapping the title does nothing. With the new code, `indexOf` finds the title at position 3, since "请阅读" is three characters. The title is ten characters long, so one `ClickSpan` covers positions 3 to 13, drawn in the orange from `updateDrawState`. A tap opens `ExemptionActivity` with `stringTitle` "隐私协议". The user agreement title does not occur, so no span is made for it.

Now take the default notice after a fetch whose JSON contains an empty `userAgree` and a valid `privateAgree`. Today, tapping the user agreement link passes an empty `url` extra. With the new code, `agreementUrl(true)` sees the empty value and returns the fixed user agreement address. The privacy link still uses the fetched address. Before any fetch completes, both links use the fixed addresses, exactly as now.

Edge cases: content that is null or "" falls back to the default sentence, as before. Content containing both titles, or one title twice, gets a span per occurrence, and the search resumes after each match, so spans never overlap. A title split by other characters does not match and stays plain text. Content containing neither title is shown as a `SpannableString` with no spans. Once the movement method is set, the view holds it as spannable text either way, so a cast to `Spanned` keeps working.

A test should pin down several things. The default dialog still has exactly two `ClickSpan` instances, over the two titles. Custom content containing a title gets a span over exactly that range. Calling `initContent` after the dialog is shown changes the visible text and keeps its links. With a bean whose address is empty, tapping the link starts `ExemptionActivity` with the fixed address rather than an empty one.

@@ -2,9 +2,11 @@
  * Shows a modal notice whose message carries two orange, tappable links, each opening
  * ExemptionActivity with a title and a page URL. init inflates dialog_safe, builds the linked
  * text, wires the two buttons, and starts an asynchronous fetch of a JSON file. Once that file is
- * parsed into a SpjjBean, it supplies the link URLs in place of fixed fallbacks. init runs from
- * the constructor and again from onCreate, and only the view built in onCreate is shown, so
- * initContent must be called before the dialog is first shown. Both buttons report to the optional
+ * parsed into a SpjjBean, it supplies the link URLs, with fixed fallbacks used before that and for
+ * any address the file lacks. Every occurrence of either agreement title is linked, in the default
+ * notice and in custom content alike. init runs from the constructor and again from onCreate, and
+ * only the view built in onCreate is shown; initContent refreshes the current view, so it may be
+ * called before or after the dialog is first shown. Both buttons report to the optional
  * listener and then dismiss.
  */
 package cn.melnoto.main.page.login;
@@ -48,9 +50,21 @@
      */
     private OnDialogClickListener listener;
     /**
-     * Non-empty text here replaces the linked notice when init runs.
+     * Non-empty text here replaces the default notice; agreement titles inside it are still linked.
      */
     private String content = "";
+
+    /**
+     * Notice shown when no custom content is given.
+     */
+    private static final String DEFAULT_TEXT = "欢迎使用“观影时光”，我们非常重视您的个人信息和隐私保护。在您使用“观影时光”服务之前，请仔细阅读《观影时光用户协议》《观影时光隐私政策》 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
+    /**
+     * Bracketed titles that become tappable wherever they appear in the notice.
+     */
+    private static final String USER_AGREE_LINK = "《观影时光用户协议》";
+    private static final String PRIVACY_LINK = "《观影时光隐私政策》";
+    private static final String USER_AGREE_FALLBACK = "https://docs.example/agreement/user.html";
+    private static final String PRIVACY_FALLBACK = "https://docs.example/agreement/privacy.html";
 
     public SafeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,43 +85,7 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView sure = view.findViewById(R.id.sure);
         message = view.findViewById(R.id.message);
-        String text = "欢迎使用“观影时光”，我们非常重视您的个人信息和隐私保护。在您使用“观影时光”服务之前，请仔细阅读《观影时光用户协议》《观影时光隐私政策》 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
-        SpannableString spannable = new SpannableString(text);
-        // Each span starts at its title's indexOf position and ends one past the title's last
-        // character, so it covers the whole bracketed title.
-        int userAgreeIndex = text.indexOf("《观影时光用户协议》");
-        int privacyIndex = text.indexOf("《观影时光隐私政策》");
-        ClickSpan userAgreeClickSpan = new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(mContext, ExemptionActivity.class);
-                intent.putExtra("stringTitle", "用户协议");
-                // spjjBean stays null until the fetch has parsed a non-empty body, so taps before
-                // that get the fixed URL.
-                if (spjjBean == null) {
-                    intent.putExtra("url", "https://docs.example/agreement/user.html");
-                } else {
-                    intent.putExtra("url", spjjBean.getUserAgree());
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        spannable.setSpan(userAgreeClickSpan, userAgreeIndex, userAgreeIndex + "《观影时光用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickSpan privacyClickSpan = new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(mContext, ExemptionActivity.class);
-                intent.putExtra("stringTitle", "隐私协议");
-                if (spjjBean == null) {
-                    intent.putExtra("url", "https://docs.example/agreement/privacy.html");
-                } else {
-                    intent.putExtra("url", spjjBean.getPrivateAgree());
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        spannable.setSpan(privacyClickSpan, privacyIndex, privacyIndex + "《观影时光隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(spannable);
+        showNotice();
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         sure.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +107,64 @@
                 dismiss();
             }
         });
-        // This sets plain text, so the two links are dropped whenever custom content is given.
-        if (content != null && !"".equals(content)) {
-            message.setText(content);
-        }
         getSpjj();
 
         return view;
+    }
+
+    /**
+     * Puts the custom content, or the default notice when there is none, into the message view
+     * with every agreement title linked.
+     */
+    private void showNotice() {
+        if (message == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content) ? DEFAULT_TEXT : content;
+        message.setText(buildNotice(text));
+    }
+
+    private SpannableString buildNotice(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, text, USER_AGREE_LINK, "用户协议", true);
+        linkTitle(spannable, text, PRIVACY_LINK, "隐私协议", false);
+        return spannable;
+    }
+
+    private void linkTitle(SpannableString spannable, String text, String title, final String pageTitle, final boolean userAgree) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            ClickSpan span = new ClickSpan(new ClickSpan.OnSpanClickListener() {
+                @Override
+                public void click() {
+                    openAgreement(pageTitle, userAgree);
+                }
+            });
+            // Each span starts at the title's position and ends one past its last character, so it
+            // covers the whole bracketed title.
+            spannable.setSpan(span, index, index + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    private void openAgreement(String pageTitle, boolean userAgree) {
+        Intent intent = new Intent(mContext, ExemptionActivity.class);
+        intent.putExtra("stringTitle", pageTitle);
+        intent.putExtra("url", agreementUrl(userAgree));
+        mContext.startActivity(intent);
+    }
+
+    private String agreementUrl(boolean userAgree) {
+        // spjjBean stays null until the fetch has parsed a non-empty body, so taps before that get
+        // the fixed URL; an address missing or empty in the fetched file falls back the same way.
+        String url = null;
+        if (spjjBean != null) {
+            url = userAgree ? spjjBean.getUserAgree() : spjjBean.getPrivateAgree();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return userAgree ? USER_AGREE_FALLBACK : PRIVACY_FALLBACK;
+        }
+        return url;
     }
 
     SpjjBean spjjBean;
@@ -175,6 +204,9 @@
 
     public void initContent(String content) {
         this.content = content;
+        // The message view may already be showing, so refresh it now; agreement titles in the
+        // new text stay linked.
+        showNotice();
     }
 
 
